Changing a device's IP settings also overwrites its accept_hostname setting. The configuration we read has a slot for that value, but every IP update sends true, so a device set to false is switched over by an unrelated edit. An update should send back the value the device reported, for ethernet and for wifi, with or without credentials, and also after the configuration has been edited or passed through a Parcel. When the device reports no value, keep sending true. The value should count as part of the configuration, readable and included in comparisons. Credentials-only wifi requests must stay unchanged.

Changing an IP setup is a read-modify-write cycle: the configuration is fetched, altered through copies, turned into an InterfaceIpConfigurationUpdateRequest and sent. For that cycle to be safe, whatever the user did not touch has to come back with the value it had. The fields mode, address, netmask, gateway and dnsList do survive the conversion, because each factory copies them across. The accept_hostname value does not.

The cause sits in two places. In InterfaceIpConfiguration, acceptHostname is a private property in the class body, initialized to true, and its own comment says that copy and the Parcel round trip never carry it. In the request class, the factories that take an InterfaceIpConfiguration never pass acceptHostname, so the constructor default of true applies. Even if Jackson writes the reported value into the private field, nothing hands it on.

Take a device that reports address 192.168.1.20 and accept_hostname false, and a user who changes only the gateway. Today the edited copy has acceptHostname true again, and fromEthernetConfiguration would produce true even without the copy, because it ignores the field. The JSON therefore contains accept_hostname true beside the new gateway, and the device is told to change a setting that the user never saw.

With the new lines, the same response gives a configuration whose acceptHostname is false. The copy with the new gateway keeps false, because the value is now a constructor parameter. The ethernet factory then passes false to the request, and the JSON contains accept_hostname false. NON_NULL serialization does not drop it, since false is not null.

The second input worth following is a device that leaves the key out. I make the parameter a nullable Boolean with a default of null, so the configuration records that nothing was reported, and the conversion turns null into true. That is exactly what goes out today, so such a device notices no difference. The same holds for an empty configuration built without the sixth argument.

I prefer null over a default of true in the read model. Whether a missing key falls back to a Kotlin default depends on how the object mapper is set up; without Kotlin support, a missing primitive boolean would arrive as false, which would silently reverse the current behaviour. A nullable type gives null in both setups. It also keeps the fallback in one visible expression, where the request is built, instead of mixing it with values that really came from the device.

One alternative is to stop sending accept_hostname with IP updates altogether, as the credentials-only overload does by passing null. That would avoid overwriting the setting only if the device treats a missing key as "leave it alone", which I cannot conclude from this code. It would also change the request for every device. Sending back the reported value needs no such assumption and alters the body only where the device reported false.

Another option is to keep the property in the class body and restore it by hand after each copy. That is fragile, because every update method would have to remember it and the next one added could forget. As a constructor parameter, the value takes part in copy automatically. The DHCP fallback probably works through copy as well, so it should keep the value, but that still has to be checked with a test.

The Parcel code needs the same care. The configuration's writeToParcel stops after the DNS list, so a configuration restored from a Parcel would come back with null and then send true, and the bug would return through another path. I write a presence int after the DNS list, followed by 1 or 0 when a value exists, and CREATOR reads them in that order. A single int for true and false would lose the difference between false and not reported. The request class's CREATOR probably uses this two-int scheme already, so I follow it instead of inventing a second one.

The position in the Parcel matters because a Parcel has no field names. The new ints come last in both directions, so the reads for mode, the three strings and the DNS list are not shifted. For an acceptHostname of false, the tail written is 1 and then 0, and the reader takes 1 as "present" and 0 as false. For null, the tail is a single 0 and the reader stops there.

On the request side, three factories repeat the same field mapping: wifi with credentials, wifi without, and ethernet. Adding the missing argument three times would work, but that repetition is what makes it easy for one of them to fall out of step. I put the mapping into one private function that takes nullable ssid and password, and the three public factories call it. Their names, parameters and return types stay the same. The overload that takes only ssid and password does not read a configuration at all, so it keeps sending null for acceptHostname and stays out of this.

Some effects go beyond the request body. The property has to become public, because the request class is a separate class and cannot read a private member of the configuration. As a constructor parameter of a data class, it also takes part in equals, hashCode and toString, so two configurations that differ only in this value are no longer equal. That seems right for a setting that is now preserved, and an edited copy still compares equal to its source when nothing was changed.

As for callers, HpNetworkSettingsFragment receives one InterfaceIpConfiguration for ethernet and one for wifi, and SaveDataAndExitAction holds a nullable one. Neither needs to know about the new parameter to keep compiling, and Kotlin code that builds the object with five arguments still works thanks to the default. Java code calling the five-argument constructor directly would not compile, so that still has to be checked. I do not add @JvmOverloads as a precaution, since a second constructor with annotated parameters could leave Jackson with two candidate creators.

Tests should pin down the three states of the value: false, true and absent. For each, I would deserialize a configuration, change one field, build the ethernet request and both wifi requests from it, and check accept_hostname in the serialized JSON: false, true and true respectively. A Parcel round trip should return an equal configuration for all three states, ideally with a null DNS list in one case so that the tail is read from the right position. A DHCP configuration with false belongs in the set too, and one further check should confirm that the credentials-only request still contains no accept_hostname key.

@@ -226,15 +226,11 @@
 		@JsonProperty("address")	val address: String?,
 		@JsonProperty("netmask") val netmask: String?,
 		@JsonProperty("gateway")	val gateway: String?,
-		@JsonProperty("dns")			val dnsList: List<String>? // 1x DNS, or 2x DNS
+		@JsonProperty("dns")			val dnsList: List<String>?, // 1x DNS, or 2x DNS
+		// As reported by the device, or null if it reports nothing. It is a constructor parameter
+		// so that copy carries it through every update method.
+		@JsonProperty("accept_hostname")	val acceptHostname: Boolean? = null
 	): Parcelable {
-		/**
-		 * Not a constructor parameter, so copy and the Parcel round trip never carry it; it is
-		 * always true.
-		 */
-		@JsonProperty("accept_hostname")
-		@Suppress("unused") private val acceptHostname: Boolean = true
-
 		companion object {
 			@JvmField val CREATOR: Parcelable.Creator<InterfaceIpConfiguration> =
 				object : Parcelable.Creator<InterfaceIpConfiguration> {
@@ -246,7 +242,9 @@
 						address = parcel.readString(),
 						netmask = parcel.readString(),
 						gateway = parcel.readString(),
-						dnsList = parcel.createStringArrayList()
+						dnsList = parcel.createStringArrayList(),
+						// A presence flag, then 1 for true or 0 for false.
+						acceptHostname = if (parcel.readInt() == 0) null else parcel.readInt() != 0
 					)
 					override fun newArray(size: Int) = arrayOfNulls<InterfaceIpConfiguration>(size)
 				}
@@ -393,8 +391,8 @@
 		override fun describeContents() = 0
 
 		/**
-		 * Writes the same presence flag and mode name that CREATOR reads, followed by the strings
-		 * and the DNS list; acceptHostname is not written.
+		 * Writes the same presence flag and mode name that CREATOR reads, followed by the strings,
+		 * the DNS list, and acceptHostname with a presence flag of its own.
 		 */
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			if (mode == null) {
@@ -408,6 +406,14 @@
 			dest.writeString(netmask)
 			dest.writeString(gateway)
 			dest.writeStringList(dnsList)
+			// Without the presence flag, a value that was not reported would be read back as false.
+			if (acceptHostname == null) {
+				dest.writeInt(0)
+			}
+			else {
+				dest.writeInt(1)
+				dest.writeInt(if (acceptHostname) 1 else 0)
+			}
 		}
 	}
 
@@ -447,10 +453,14 @@
 				}
 
 			/**
-			 * acceptHostname keeps its default of true, so it is sent together with the IP fields
-			 * and the credentials.
+			 * Maps an IP setup to a request for all factories that start from one. acceptHostname
+			 * goes back as the device reported it; true is sent only if nothing was reported.
 			 */
-			fun fromWifiConfiguration(ipConfiguration: InterfaceIpConfiguration, ssid: String, password: String): InterfaceIpConfigurationUpdateRequest {
+			private fun fromConfiguration(
+				ipConfiguration: InterfaceIpConfiguration,
+				ssid: String?,
+				password: String?
+			): InterfaceIpConfigurationUpdateRequest {
 				return InterfaceIpConfigurationUpdateRequest(
 					mode = ipConfiguration.mode,
 					address = ipConfiguration.address,
@@ -458,23 +468,23 @@
 					gateway = ipConfiguration.gateway,
 					dnsList = ipConfiguration.dnsList,
 					ssid = ssid,
-					password = password
+					password = password,
+					acceptHostname = ipConfiguration.acceptHostname ?: true
 				)
+			}
+
+			/**
+			 * acceptHostname is sent together with the IP fields and the credentials.
+			 */
+			fun fromWifiConfiguration(ipConfiguration: InterfaceIpConfiguration, ssid: String, password: String): InterfaceIpConfigurationUpdateRequest {
+				return fromConfiguration(ipConfiguration, ssid = ssid, password = password)
 			}
 
 			/**
 			 * ssid and password stay null and are therefore left out of the JSON.
 			 */
 			fun fromWifiConfiguration(ipConfiguration: InterfaceIpConfiguration): InterfaceIpConfigurationUpdateRequest {
-				return InterfaceIpConfigurationUpdateRequest(
-					mode = ipConfiguration.mode,
-					address = ipConfiguration.address,
-					netmask = ipConfiguration.netmask,
-					gateway = ipConfiguration.gateway,
-					dnsList = ipConfiguration.dnsList,
-					ssid = null,
-					password = null
-				)
+				return fromConfiguration(ipConfiguration, ssid = null, password = null)
 			}
 
 			/**
@@ -498,15 +508,7 @@
 			 * Has the same field mapping as the wifi overload without credentials.
 			 */
 			fun fromEthernetConfiguration(ipConfiguration: InterfaceIpConfiguration): InterfaceIpConfigurationUpdateRequest {
-				return InterfaceIpConfigurationUpdateRequest(
-					mode = ipConfiguration.mode,
-					address = ipConfiguration.address,
-					netmask = ipConfiguration.netmask,
-					gateway = ipConfiguration.gateway,
-					dnsList = ipConfiguration.dnsList,
-					ssid = null,
-					password = null
-				)
+				return fromConfiguration(ipConfiguration, ssid = null, password = null)
 			}
 		}
 
